The bind method finds its three required views through a labelled block with three nested null checks, and a shared id variable carries the missing id down to the error at the bottom. The same lookup-and-check step is written three times, so the method is hard to read or extend safely. Simplify it so each required view is stated once, with lookup order, exceptions and messages unchanged.

Today bind declares an int id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById and opens another null check. The successful return sits at the deepest level. Every failure falls out through break missingId to the code below, which turns whatever id holds at that moment into a resource name and throws NullPointerException. The error is therefore right only because id is reassigned just before each lookup. Someone adding a fourth child has to repeat the assignment, the lookup and the nesting, and a forgotten assignment would make the lookup search for the previous child's id again.

What repeats is a single rule: find this child, or fail naming its id. I want that rule in one private static generic method, requireChild, taking the root and the id. Its id is then a parameter tied to the lookup it reports on, and bind becomes three assignments and a return. Keeping everything inside bind with three early throws would remove the nesting, but it would copy the message building three times, which is worse. The two statements that build the name and throw can stay exactly as they are, since they already read rootView and id, which are now the helper's parameters.

Take a tree that has frameLayout but neither refresh_layout nor recyclerView. Under the present lines the first check passes, id becomes R.id.refresh_layout, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of refresh_layout. Under the new lines the first requireChild call returns the FrameLayout and the second throws with that same text, so recyclerView is never looked up in either version. With all three children present, both versions reach the constructor with the same views in the same argument order.

Two kinds of ClassCastException need care. The cast of rootView to LinearLayout happens only after all three lookups succeed, and I keep it in the return statement, so a tree with another root type and a missing child still reports the missing child first. A child with the right id but the wrong type fails today when the result is assigned to its typed local. Because the helper is generic with a View bound, the check still happens at the assignment in bind, before the next lookup. The one difference is that the stack trace for a missing view gains a frame for requireChild, which no caller should depend on.

The signature of bind does not move, and the helper is private. MyVipFanFeiChoiceGoodActivity gets its binding from inflate(layoutInflater) and then uses recyclerList; that path probably ends in bind, and it receives the same object. The comment about the chain stopping at refresh_layout needs rewording, since there is no chain any more, though the fact it records still holds. A test should pin the exception text for each child missing alone, and for refresh_layout and recyclerView missing together.

@@ -63,27 +63,21 @@
     }
 
     public static RefreshRecyclerBinding4 bind(View rootView) {
-        int id;
-        // Each required child is looked up in turn; the first one missing is reported below.
-        missingId: {
-            id = R.id.frameLayout;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer != null) {
-                id = R.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerList != null) {
-                        // The cast of rootView to LinearLayout throws ClassCastException if the
-                        // tree came from a layout with another root type.
-                        return new RefreshRecyclerBinding4((LinearLayout) rootView, frameContainer, refreshLayout, recyclerList);
-                    }
-                }
-            }
-            break missingId;
+        // Each required child is looked up in turn; requireChild reports the first one missing.
+        FrameLayout frameContainer = requireChild(rootView, R.id.frameLayout);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+        RecyclerView recyclerList = requireChild(rootView, R.id.recyclerView);
+        // The cast of rootView to LinearLayout throws ClassCastException if the
+        // tree came from a layout with another root type.
+        return new RefreshRecyclerBinding4((LinearLayout) rootView, frameContainer, refreshLayout, recyclerList);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // If refresh_layout is absent, the chain stops there, and the message names refresh_layout
+        // The throw also ends bind, so if refresh_layout is absent the message names refresh_layout
         // even when recyclerView is absent too.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
